Closing the department pool's search while its header is still sliding up misbehaves. The header snaps to its fully raised position before it comes down, and if the close lands just as the slide finishes, the search layout can still appear although search is already marked as closed. A second tap on search during the slide also restarts it from the top. Closing mid-slide should bring the header down from wherever it is and never leave search open afterwards, and repeated taps during the slide should have no effect. Normal opening and closing should look as they do now.

Opening search has two steps. onShowTopAnimation starts a 200 ms slide of customer_layout from 0 to minus 44dp and sets isSearch to true, and only when that slide ends does onAnimationEnd call onShowSearchLayout. For the length of the slide the screen is therefore marked as searching while no search layout has been shown by this opening. The code treats opening as if it were instantaneous, and the faults all come from that interval.

The first fault is in onReturnAnimation. It always builds its animation from minus 44dp to 0, which is right only if the slide-up has finished. Take a density where 44dp is 88 pixels and a close arriving 100 ms into the slide. With the default accelerate-decelerate interpolator the header is at about minus 44 pixels at that moment, yet the return starts at minus 88, so the header jumps up and then travels down. It ought to start at about minus 44 and go straight down.

The second fault is the end callback. onAnimationEnd calls onShowSearchLayout whatever has happened since the slide began. Android normally delivers that callback through a handler, so a close can be processed after the slide's last frame but before the callback runs. onReturnAnimation then sets isSearch to false, and the callback shows the search layout anyway. The flag now says search is closed while the layout is on screen, and since back relies on that flag to close the search instead of the screen, the next back would probably leave the screen. The window is narrow, but nothing in the present lines rules it out.

The third fault is that onShowTopAnimation checks only isHeadLoading. A second tap 100 ms into the slide calls clearSearch again and starts a fresh animation from 0, so the header drops back and rises a second time. All three faults go away if the activity knows which slide-up is still pending, so I keep a reference to it: set when the slide starts, dropped when it ends or when search is closed.

I considered testing isSearch in onAnimationEnd instead, but it is not precise enough. If someone closes search and immediately reopens it, isSearch is true again when a late callback from the first slide arrives, and the layout would appear before the second slide is done. Comparing the animation passed to the callback with the pending one separates the two cases. For the repeated tap I also test the pending slide rather than isSearch, because that blocks only the interval that is actually broken and leaves the method as it is for any caller once the slide is over.

For the starting point of the return I ask the pending animation itself. Its getTransformation, given the current animation time, fills a Transformation whose matrix maps the point (0, 0) to the present offset, with the interpolator already applied. Working it out from elapsed time would mean repeating the duration and the easing by hand. The call may itself notice that the slide has run out and fire its end callback, so the reference has to be cleared before asking; the callback then finds no match and does nothing. If the slide has not drawn its first frame yet, the offset comes out as 0, which is where the header still is.

When no slide is pending, onReturnAnimation keeps minus 44dp as its start, so an ordinary close after the layout has appeared moves exactly as today. CustomerDepartPoolLogic also calls onGoneSearchLayout and onReturnAnimation, and neither signature changes. The 200 ms duration, fillAfter and the moment isSearch is cleared stay put too. The comments on the two animation methods and on onAnimationEnd need to describe the mid-slide case, since the return no longer always starts from minus 44dp.

A test should pin down the orderings. Closing halfway should start the return near half the height and never show the search layout; an end callback delivered after a close should be ignored, including when a second opening is already under way; a second tap mid-slide should not call clearSearch again. An uninterrupted opening must still show the layout once, and closing it must still start from the full 44dp.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,6 +85,11 @@
 	 * the search instead of the screen.
 	 */
 	private boolean isSearch;
+	/**
+	 * The slide-up that is still to open the search layout; null once it has ended or search was
+	 * closed before its end.
+	 */
+	private Animation openAnimation;
 	
 	/**
 	 * Inflated from a ViewStub on first use, so it and the search fields below stay null until
@@ -349,10 +356,11 @@
 
 	/**
 	 * Slides the header up by 44dp over 200 ms, and fillAfter keeps it there. The search layout is
-	 * shown only from onAnimationEnd. Nothing happens while a pull refresh is running.
+	 * shown only from onAnimationEnd. Nothing happens while a pull refresh is running or while an
+	 * earlier slide-up is still on its way.
 	 */
 	public void onShowTopAnimation() {
-		if (!isHeadLoading) {
+		if (!isHeadLoading && openAnimation == null) {
 
 			mLogic.clearSearch();
 			
@@ -361,16 +369,31 @@
 			translateAnimation.setFillAfter(true);
 			customer_layout.startAnimation(translateAnimation);
 			translateAnimation.setAnimationListener(listener);
+			openAnimation = translateAnimation;
 			isSearch = true;
 		}
 	}
 
 	/**
-	 * Mirror of the slide-up, from -44dp back to 0. No listener is attached, so nothing follows
-	 * its end.
+	 * Mirror of the slide-up, from -44dp back to 0. If the slide-up is still running, the header
+	 * turns back from the height it has reached and the search layout is not opened. No listener is
+	 * attached, so nothing follows its end.
 	 */
 	protected void onReturnAnimation() {
-		Animation translateAnimation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
+		float fromY = -new PictureLogic().dip2px(this, 44);
+		if (openAnimation != null) {
+			// Cleared before the offset is read, because reading it may fire the end callback.
+			Animation slideUp = openAnimation;
+			openAnimation = null;
+
+			Transformation current = new Transformation();
+			slideUp.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			float[] offset = new float[] { 0, 0 };
+			current.getMatrix().mapPoints(offset);
+			fromY = offset[1];
+		}
+
+		Animation translateAnimation = new TranslateAnimation(0, 0, fromY, 0);
 		translateAnimation.setDuration(200);
 		translateAnimation.setFillAfter(true);
 		customer_layout.startAnimation(translateAnimation);
@@ -513,11 +536,14 @@
 
 		/**
 		 * Only the slide-up animation carries this listener, so the search layout appears once the
-		 * header is out of the way.
+		 * header is out of the way. The end of a slide-up that was closed early is ignored.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
+			if (animation == openAnimation) {
+				openAnimation = null;
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
